When someone opens a help section from the help menu and comes back, every row looks exactly as it did before. Nothing shows which section they just read, so working through the sections in order is easy to lose track of. I want the help list to be able to mark the section opened last, with a bold title and the row reported as selected, moving the mark on each new tap. The mark should stay with its section if rows shift. A screen has to ask for this; otherwise rows and taps behave as now. Switching it off again clears the mark.

Binding a row today does one thing: it sets the title text from the section's name. A tap reads the adapter position, checks that there is a listener and a real position, and passes the view, the section and the position on. Nothing about the tap is kept, so no later bind can tell the section that was opened from any other. That is the whole cause of the gap: the adapter sees every tap and forgets it immediately.

The screen could try to do this itself by restyling the view it receives in the callback. That breaks quickly, because rows are recycled: the same view can later be bound to another section and would carry the styling with it. The mark has to be decided at bind time, which makes it the adapter's business.

I have to choose between remembering a position and remembering the section itself. A position is shorter to write, but the backing list can change under it: setData replaces the contents, and the screen that uses this adapter also takes the list through getData. If a section were inserted above the marked one, a stored position would point at the wrong row. So I keep the HelpsBean reference and compare by identity. I use identity rather than equals because I would have to check whether that class defines equals, and identity says precisely what I mean: this object was opened.

Take three sections named a, b and c. Under the present lines, tapping position 1 calls the listener with b and 1, and a later bind of position 1 sets plain text for b, the same as for its neighbours. With marking on, the same tap stores b, asks for the row at position 1 to be redrawn, and then calls the listener with the same b and 1. The bind for b then sets its title in bold and sets selected to true on the row. Tapping position 2 next redraws rows 1 and 2: b goes back to plain and c becomes bold.

The mark is off by default and setMarkLastOpened turns it on. With it off, markOpened returns at once, the remembered section stays null, and binding takes the same setText call as before; the only addition is setSelected(false) on the row. The existing screen never asks for the mark, so it should look and respond as it does now. Turning the option off while a section is marked clears the reference and redraws that row, so no bold title lingers.

For the bold title I considered setTypeface on the text view. That needs a matching reset for every unmarked row, and the reset has to know what typeface the layout gave the title, or it could quietly alter ordinary rows. A StyleSpan over the text avoids this, since each bind sets the text afresh and the span disappears with the old text. I build the spannable from the text read back from the view, because a TextView turns a null text into an empty one, while SpannableString would fail on null. Bold alone says nothing to someone using a screen reader, so the row's selected state carries the same information. Unlike the span, that state survives recycling, so it must be set to either value on every bind.

Redrawing only the affected rows is preferable to notifyDataSetChanged here, since a tap changes at most two sections. I look the rows up by walking the list, which is probably short for a help menu. If the previous section is no longer in the list, or there was none, the walk matches nothing and no notification goes out. Tapping the section that is already marked changes nothing visible, so that case returns early too.

Order inside the click handler matters. I read the section once into a local, mark it, and only then call the listener. If the listener were to replace the data during the callback, the lookup and the mark would already be finished, and the listener would still have received the section that was tapped. The mark sits inside the existing condition, so a tap without a listener, or with NO_POSITION, still has no effect at all.

When setData brings in a list that holds the same section objects, the mark survives because the full redraw compares references again. If the new list holds freshly built objects, no row matches and the menu starts unmarked. I think that is acceptable, and the method's comment says so, because guessing a match by name would be wrong whenever two sections share one.

A test should pin down the default first: after a tap with the option off, no row is selected and the listener gets the same section and position. With it on, tapping 1 and then 2 should leave only row 2 marked. Inserting a section at the top and notifying should move the mark to row 3, and switching the option off should leave none. Rebinding a formerly marked holder to another section should give plain text and selected false.

@@ -7,7 +7,11 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * May stay null; taps are then ignored.
      */
     private OnClickItemHelpListener mListener;
+    private boolean mMarkLastOpened;
+    /**
+     * The marked section, or null if none is. Kept as the section rather than its position, so the
+     * mark stays right when the rows shift.
+     */
+    private JAHelp.HelpsBean mLastOpened;
 
     public UsingHelpRecycleAdapter(Context context) {
         mContext = context;
@@ -42,6 +52,41 @@
 
     public void setOnClickItemHelpListener(OnClickItemHelpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the section tapped last is marked with a bold title and a selected row. Off
+     * by default; switching it off clears the mark. After setData the mark remains only if the new
+     * list holds the same section object.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        mMarkLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            JAHelp.HelpsBean previous = mLastOpened;
+            mLastOpened = null;
+            redrawRowOf(previous);
+        }
+    }
+
+    private void markOpened(JAHelp.HelpsBean bean) {
+        if (!mMarkLastOpened || bean == mLastOpened) {
+            return;
+        }
+        JAHelp.HelpsBean previous = mLastOpened;
+        mLastOpened = bean;
+        redrawRowOf(previous);
+        redrawRowOf(bean);
+    }
+
+    /**
+     * Does nothing if the section is null or no longer in the list.
+     */
+    private void redrawRowOf(JAHelp.HelpsBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<JAHelp.HelpsBean> data) {
@@ -64,7 +109,17 @@
 
     @Override
     public void onBindViewHolder(HelpHolder holder, int position) {
-        holder.titleTv.setText(ResFormatUtil.getResString(mContext, mData.get(position).getName()));
+        JAHelp.HelpsBean bean = mData.get(position);
+        holder.titleTv.setText(ResFormatUtil.getResString(mContext, bean.getName()));
+        boolean marked = bean == mLastOpened;
+        // Set either way, because a recycled row may still be selected from an earlier bind.
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            // Read back from the view, whose text is never null.
+            SpannableString title = new SpannableString(holder.titleTv.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleTv.setText(title);
+        }
     }
 
     @Override
@@ -90,7 +145,10 @@
                     int position = getAdapterPosition();
                     // NO_POSITION would make mData.get throw, so such taps are dropped.
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onClickItemHelp(v, mData.get(position), position);
+                        JAHelp.HelpsBean bean = mData.get(position);
+                        // Marked first, as the listener may replace the data.
+                        markOpened(bean);
+                        mListener.onClickItemHelp(v, bean, position);
                     }
                 }
             });
